A swimlane only knows the lane directly before it and the one directly after. Any question about all the lanes standing side by side has to be answered by walking those links by hand. Let a lane answer for its whole side-by-side group: the lanes in order, its own position, the run from it to another lane (empty if that lane is not in the group), total and minimum span, the span in front of it, the minimum length and tallest name block, and whether any lane has contents. Existing implementors and callers must keep working unchanged.

The interface describes one lane at a time. Its header says neighbors are reached through the previous and next getters and setters, and that insert methods put a lane before or after this one. So lanes form a linked chain, but nothing here speaks for the chain. Size, name block height and contents are all asked of a single lane, and a caller who wants the group's answer has to build it from the links.

That walking does happen. CreateParentSwimlaneCommand steps backwards with prev = prev.getPreviousLane(), and CreateSwimlaneCommand reads getNextLane() to find the neighbor. A loop like that is short, but it is easy to start from the wrong lane, forget to count the starting lane, or cover only one direction. The rule for what belongs together is better stated once, next to the links that define it.

I call the group a row, whichever way the lanes run, and define it strictly by the links: this lane plus everything reachable through getPreviousLane() and getNextLane(). I don't bring parent or child lanes into it. Whether the links stop at the edge of a parent lane or run on across the whole level depends on the implementation, and I shouldn't promise either. The comment therefore speaks of reachability and not of siblings.

The central piece is getLaneRow(). It walks backwards from this lane, putting each lane it meets at the front, then adds this lane, then walks forwards appending. Going to the head first and collecting forwards from there would also work while the links agree. Starting from this lane has one advantage: the lane asked is always in the result, even if a neighbor's link back to it has not been set yet.

The methods have to carry bodies. SwimlanePresentation implements this interface, and a plain abstract declaration would break it until it gained the same methods. Everything needed is already reachable through the interface's own getters, so default methods fit, and an implementation can still override them. This needs a source level of Java 8 or later, which the build probably has but which I should confirm. I should also check that the implementing class has no clashing members under the new names.

A separate helper class would avoid the language level question, but it would move the meaning of the links away from the type that declares them. Storing a row object on each lane would be worse: setters and insert methods would all have to keep it current. Computing the answer on demand keeps the links as the only source of truth, and diagrams are unlikely to hold enough lanes for the repeated walk to matter.

Take three linked lanes A, B and C with spans 100, 150 and 200. Today B can report its own 150 and hand over A and C, and the rest is left to the caller. With the new queries, B gives the list A, B, C, its index is 1, the span in front of it is 100, and the row's span is 450. Asking A or C gives the same list and the same total, with indexes 0 and 2 and offsets 0 and 250.

Span and length need different arithmetic. SwimlanePresentation returns getMinLength() as the minimum width when the lane is horizontal and getMinSpan() when it is not, so span is the dimension across which lanes lie next to each other, and length is the one they have in common. Spans and minimum spans therefore add up over the row. Minimum length doesn't: a length shared by all lanes has to satisfy the most demanding one, so the answer is the largest.

Suppose the minimum lengths of A, B and C are 300, 420 and 360. At present B answers 420, but A answers 300, and a caller who asks A and applies that to the whole group makes B too short. The row query gives 420 from any of the three. Name block height follows the same reasoning, since names sitting next to each other need room for the tallest block, so it takes the maximum of getNameBlockHeight() as well.

The run between two lanes is for operations on a selected range, such as wrapping adjacent lanes in a parent. Its order must not depend on which end is asked, so I take the smaller and larger of the two indexes and include both ends. From C to A yields A, B, C, exactly as from A to C does, and a lane asked about itself yields just that lane. If the other lane is not in the row, or is null, the index lookup gives a negative number and the result is an empty list.

That lookup uses List.indexOf, so it relies on equals. Presentations are most likely compared by identity, in which case this is exact. If some implementation treats two different lanes as equal, the first match would win, and that is worth a quick check. This lane's own position doesn't depend on it, because it comes from counting the previous links.

A lane with no neighbors is the simplest edge case and needs no special branch. Its row holds one element, its index is 0, nothing lies in front of it, and the totals and maxima equal its own values. Links that form a loop are another matter: the walk would never end. A circular chain is already broken for any caller that follows it until null, so I don't add detection that would hide the mistake.

Both lists are freshly built and safe for the caller to change. The range is copied out of subList instead of being returned as a view, so it doesn't hang on to the full row. The contents query stops at the first lane that answers true, and it asks hasContents() and doesn't read the raw contents list, so each implementation's own idea of being empty still decides. None of the queries call a setter, and the existing declarations keep their signatures.

Tests should link three lanes with distinct spans, minimum spans, minimum lengths and name block heights, then ask each lane in turn. They should pin the order and the totals as identical from every lane, the index and offset as different, and the range as the same from both ends. Further cases are a single lane, a lane from another row, null, contents held only by the last lane, and a returned list that is modified without affecting the next call. The header comment also has to mention the row, since it summarizes what the interface offers.

@@ -3,7 +3,9 @@
  * and next lane getters and setters, and insert methods add a lane before or after this one. Size
  * is given as span and length, each with a minimum and a default, and a horizontal flag records
  * orientation. Lanes hold contents and a name block height, and they move through move, which
- * takes flags for sub lanes, contents and super lanes.
+ * takes flags for sub lanes, contents and super lanes. Lanes linked to one another through previous
+ * and next form a row, whichever way they run, and the row queries answer for all of them at once:
+ * the lanes in order, the place of this lane among them, and the sizes and contents of the row.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -13,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartition;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateVertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISwimlanePresentation extends ILabelPresentation {
@@ -34,6 +37,18 @@
     public boolean hasContents();
 
     /**
+     * True when at least one lane of the row, this one included, has contents.
+     */
+    public default boolean hasContentsInRow() {
+        for (ISwimlanePresentation lane : getLaneRow()) {
+            if (lane.hasContents()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * アクティビティが移動可能なスイムレーンか判断します。<br>
      * @return boolean trueの場合は移動可能とみなします。
      */
@@ -56,6 +71,55 @@
 
     public void insertNextLane(ISwimlanePresentation lane);
 
+    /**
+     * Collects the row of this lane: the lane itself and every lane reachable from it through
+     * getPreviousLane and getNextLane, from the first to the last. The list always holds this
+     * lane and is a new one on each call, so callers may change it.
+     */
+    public default List<ISwimlanePresentation> getLaneRow() {
+        List<ISwimlanePresentation> row = new ArrayList<ISwimlanePresentation>();
+        ISwimlanePresentation lane = getPreviousLane();
+        while (lane != null) {
+            row.add(0, lane);
+            lane = lane.getPreviousLane();
+        }
+        row.add(this);
+        lane = getNextLane();
+        while (lane != null) {
+            row.add(lane);
+            lane = lane.getNextLane();
+        }
+        return row;
+    }
+
+    /**
+     * Position of this lane in its row, 0 for the first lane.
+     */
+    public default int getIndexInRow() {
+        int index = 0;
+        ISwimlanePresentation lane = getPreviousLane();
+        while (lane != null) {
+            index++;
+            lane = lane.getPreviousLane();
+        }
+        return index;
+    }
+
+    /**
+     * Lanes from this one to the other, both included, always in row order whichever of the two
+     * comes first. The list is empty when the other lane does not stand in the same row.
+     */
+    public default List<ISwimlanePresentation> getLanesBetween(ISwimlanePresentation other) {
+        List<ISwimlanePresentation> row = getLaneRow();
+        int otherIndex = row.indexOf(other);
+        if (otherIndex < 0) {
+            return new ArrayList<ISwimlanePresentation>();
+        }
+        int index = getIndexInRow();
+        return new ArrayList<ISwimlanePresentation>(
+                row.subList(Math.min(index, otherIndex), Math.max(index, otherIndex) + 1));
+    }
+
 	/**
 	 * 自分を削除する前処理を行います。<br>
 	 *
@@ -92,13 +156,59 @@
 	 */
 	public void setSpan(double span);
 
+	/**
+	 * Sum of the spans of all lanes in the row.
+	 */
+	public default double getRowSpan() {
+		double span = 0;
+		for (ISwimlanePresentation lane : getLaneRow()) {
+			span += lane.getSpan();
+		}
+		return span;
+	}
+
+	/**
+	 * Sum of the spans of the lanes before this one, 0 for the first lane of the row.
+	 */
+	public default double getSpanBeforeInRow() {
+		double span = 0;
+		ISwimlanePresentation lane = getPreviousLane();
+		while (lane != null) {
+			span += lane.getSpan();
+			lane = lane.getPreviousLane();
+		}
+		return span;
+	}
+
 	public double getMinSpan();
+
+	/**
+	 * Sum of the minimum spans of all lanes in the row.
+	 */
+	public default double getRowMinSpan() {
+		double span = 0;
+		for (ISwimlanePresentation lane : getLaneRow()) {
+			span += lane.getMinSpan();
+		}
+		return span;
+	}
 
     /**
      * スイムレーンの限界の大きさを取得します。
      *
      */
 	public double getMinLength();
+
+	/**
+	 * Smallest length that suits every lane in the row, so the largest of their minimums.
+	 */
+	public default double getRowMinLength() {
+		double length = getMinLength();
+		for (ISwimlanePresentation lane : getLaneRow()) {
+			length = Math.max(length, lane.getMinLength());
+		}
+		return length;
+	}
 
 	/**
 	 * スイムレーンの限界の大きさを取得します。
@@ -148,6 +258,17 @@
     public void setNameBlockHeight(double height);
 
     /**
+     * Height of the tallest name block in the row.
+     */
+    public default double getRowNameBlockHeight() {
+        double height = getNameBlockHeight();
+        for (ISwimlanePresentation lane : getLaneRow()) {
+            height = Math.max(height, lane.getNameBlockHeight());
+        }
+        return height;
+    }
+
+    /**
      * 自身および、自身が属すレーンおよび子レーンを含め、自身と同じレベルにあるすべてのレーンを移動させます。<br>
      @param vec 移動量
      @param withSub 子レーンと同一に移動させるか
